The session store only works on one session ID at a time, apart from wiping everything with clear. Callers that hold a list of IDs, such as a cleanup step or a tool restoring a chosen set of sessions, must write their own loops. Each loop has to decide how to treat unknown IDs and repeated IDs, and each may decide differently. The store should offer bulk versions of loading, deleting and checking presence by ID. They should behave the same for every store: keep the caller's order, skip or report unknown IDs, and handle each ID only once.

The interface's core operations are all single-ID: `load(String)` returns an `Optional`, `delete(String)` returns whether something was removed, and `exists(String)` is a default built on `load`. At the other extreme, `clear()` removes everything. Nothing sits between them. A caller who wants to load five sessions picked from `listSessionIds()`, or prune a handful of old ones, has to loop over `load` or `delete` and collect results by hand. These operations belong to the store's own job of persistence by ID, so the interface is the right home for them.

The gap is more than a few lines of boilerplate. Every hand-written loop makes its own quiet decisions. Does a missing ID cause an error, a null, or a skip? Does a repeated ID produce the session twice in the result? When counting deletions, does the caller count attempts or successes? Two tools built on the same store can disagree on these points without anyone noticing. Settling them once in the interface gives every caller the same answer.

I add three default methods: one that loads a collection of IDs, one that deletes a collection of IDs, and one that reports which IDs have no stored session. They are defaults rather than abstract methods. The file store implements the interface today, and so does whatever sits behind the searchable variant's factory. Abstract methods would break them, while defaults built on `load`, `delete` and `exists` work for any implementation at once. A store that can batch, such as one reading a single index, can still override them later.

The loader is `loadAll(Collection<String>)`, placed straight after `load`. It returns a `List<AgentSession>` of the sessions found. Unknown IDs are skipped, which matches how `load` already signals absence with an empty `Optional` rather than an exception. Throwing on the first unknown ID would make the bulk call less useful than a loop. Anyone who needs to know which IDs were absent can ask the third method.

The deleter is `deleteAll(Collection<String>)`, placed after `delete`. It returns an `int` counting only the deletions that actually happened, which is the sum of `delete`'s `true` results. That mirrors the single method's contract: `delete` says "true if deleted, false if not found", and the bulk form says how many were deleted. A `boolean` would lose information. A list of deleted IDs would be more than a pruning caller usually needs, and it can be had by calling the missing-ID check first.

The presence check is `findMissing(Collection<String>)`, placed with the utilities after `exists`. It returns the IDs that have no session. I build it on `exists` rather than `load` on purpose. The default `exists` loads the whole session, but its comment invites implementations to override it with a cheaper check, and the file store does override `exists`. Going through `exists` means that cheaper path is used when someone checks many IDs. The comment on `exists` says the override must agree with `load`, so `findMissing` and `loadAll` cannot disagree about which IDs are present.

Repeated IDs are the main edge case. I pass each input through a `LinkedHashSet` before iterating. That removes duplicates and keeps the order in which each ID first appears. Without it, `loadAll` would return the same session twice for a repeated ID, and `findMissing` would report an unknown ID twice. For `deleteAll` the count would already be right, because a second `delete` of the same ID should return false. But it would cost a pointless second call, so handling duplicates the same way in all three keeps them consistent. Keeping first-seen order matters because callers often pass IDs already sorted, for example by recency. A plain `HashSet` would scramble that.

Take a store holding sessions "a" and "b". Today a caller looping `load` over ["a", "x", "a", "b"] and adding every present result gets the session for "a" twice, then "b", three elements in all. With the new method, `loadAll` over the same list returns the sessions for "a" and "b" once each, in that order. `findMissing(["a", "x", "x"])` returns ["x"]. `deleteAll(["a", "a", "x"])` deletes "a" once, ignores "x" and returns 1, after which `count()` drops from 2 to 1.

An empty collection gives an empty list or zero, and it touches the store not at all. A null collection fails with a `NullPointerException` from the `LinkedHashSet` constructor. That is reasonable, since passing no collection at all is a caller error, and the other methods add no null guards either. What `load`, `delete` or `exists` do with a null ID inside the collection stays up to the implementation, exactly as it is for single calls.

I considered returning a map from ID to `Optional` session in one method that covers both loading and missing-ID reporting. That shape is awkward for the common case of simply wanting the sessions, and it pushes `Optional` values into collections, which the interface avoids everywhere else. Two plain methods with list results read more naturally beside the existing `find*` queries, which all return `List<AgentSession>`.

These are not transactional. If `deleteAll` fails partway through, because one `delete` throws, the sessions before it stay deleted. That matches what a hand-written loop would do. The interface makes no atomicity promise for single operations, so I do not imply one for bulk ones, and the javadoc promises only ordering, skipping and deduplication.

Around the methods, the imports need `ArrayList`, `Collection` and `LinkedHashSet`. The interface javadoc currently lists only queries by date, agent, tags and outcomes, so it gains a sentence noting bulk operations by ID. The javadoc on `clear()` gains a pointer to `deleteAll` for removing only some sessions, since `clear` is where someone wanting partial removal is likely to look first. No existing signature, return value or behaviour changes, and `delete`, `count` and `clear` continue to behave as the existing tests use them.

Tests should pin down each promise. `loadAll` must keep first-seen order, skip unknown IDs and return a repeated ID's session once. `deleteAll` must return the number actually removed, counting a duplicate once and an unknown ID not at all, with `count()` agreeing afterwards. `findMissing` must return unknown IDs in order without repeats, and must return nothing after the named sessions are saved. An empty input must give an empty result or zero for all three.

@@ -1,6 +1,9 @@
 package com.zalsavan.session;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -9,6 +12,9 @@
  *
  * <p>Provides persistence and retrieval of sessions with support
  * for queries by date, agent, tags, and outcomes.
+ *
+ * <p>Besides single-session operations, sessions can be loaded, deleted
+ * or checked for presence in bulk by ID.
  */
 public interface SessionStore {
 
@@ -44,12 +50,47 @@
     Optional<AgentSession> load(String sessionId);
 
     /**
+     * Load several sessions by ID.
+     *
+     * <p>Sessions are returned in the order their IDs are first given. IDs that do not
+     * resolve to a stored session are skipped, and repeated IDs are loaded only once.
+     *
+     * @param sessionIds session identifiers
+     * @return sessions that were found
+     */
+    default List<AgentSession> loadAll(Collection<String> sessionIds) {
+        List<AgentSession> sessions = new ArrayList<>();
+        for (String sessionId : new LinkedHashSet<>(sessionIds)) {
+            load(sessionId).ifPresent(sessions::add);
+        }
+        return sessions;
+    }
+
+    /**
      * Delete a session.
      *
      * @param sessionId session identifier
      * @return true if deleted, false if not found
      */
     boolean delete(String sessionId);
+
+    /**
+     * Delete several sessions.
+     *
+     * <p>Repeated IDs are deleted only once and IDs that are not found are ignored.
+     *
+     * @param sessionIds session identifiers
+     * @return number of sessions actually deleted
+     */
+    default int deleteAll(Collection<String> sessionIds) {
+        int deleted = 0;
+        for (String sessionId : new LinkedHashSet<>(sessionIds)) {
+            if (delete(sessionId)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * List all session IDs.
@@ -139,7 +180,28 @@
     }
 
     /**
+     * Find which of the given IDs have no stored session.
+     *
+     * <p>Presence is checked with {@link #exists(String)}, so a cheaper override of that
+     * method is used here as well.
+     *
+     * @param sessionIds session identifiers
+     * @return IDs without a session, in the order first given, without repeats
+     */
+    default List<String> findMissing(Collection<String> sessionIds) {
+        List<String> missing = new ArrayList<>();
+        for (String sessionId : new LinkedHashSet<>(sessionIds)) {
+            if (!exists(sessionId)) {
+                missing.add(sessionId);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Clear all sessions.
+     *
+     * <p>To remove only some sessions, use {@link #deleteAll(Collection)}.
      */
     void clear();
 }
